Registering a lifecycle listener on the app core only works while a home activity is registered. Before the launcher activity has called setActivity, or after it has cleared itself on the way out, addLifecycleListener dereferences a null activity and crashes. A service that wants lifecycle callbacks therefore has to know whether the home screen is up yet. Listeners registered while no activity is present should be kept and handed to the next activity that registers, in the order they arrived. Registration while an activity is present should behave exactly as today.

Today addLifecycleListener is a plain forward: it calls activity.addLifecycleListener(listener) on whatever the activity field holds. The header comment says that getActivity returns null until the home activity registers through setActivity. The activity also sets the field back to null when it goes away: LauncherView calls core.setActivity(null) when core.activity is itself. So there are two windows with no activity. One runs from onCreate until the first LauncherView registers. The other runs from one activity's teardown until the next one registers. In either window the forward throws a NullPointerException.

Nothing in addLifecycleListener suggests that callers are meant to check getActivity first. The method is part of the LauncherCore surface, and services hold the core, not the activity. Asking each service to poll for the activity, or to register again on its own, would spread the same timing problem across every caller. The core already tracks which activity is current, so it is the natural place to bridge the gap.

The fix is to keep listeners that arrive while activity is null in a list, pendingListeners, in arrival order. setActivity then hands them to the next non-null activity it receives and empties the list. Simply dropping the listener when there is no activity would avoid the crash, but the listener would silently never hear anything, which is worse than the crash for debugging. Keeping the listeners in the core for good and fanning events out from here would change where lifecycle events come from and would need the activity to call back into the core. That is a much larger reshaping than the gap calls for.

In setActivity I copy the pending list and clear it before forwarding. If an activity's addLifecycleListener calls back into the core, perhaps through a listener that registers another listener, the loop is not iterating a list that is being changed. A listener added during that hand-over finds activity already set, because the field is assigned first, and goes straight to the activity. Order is kept because the list is walked front to back.

Some edge cases. setActivity(null) leaves the queue alone and only clears the field, as before. Listeners queued before that call wait for the next real activity. Listeners that were already handed to an activity stay with that activity instance. When that activity is gone they are not moved to the next one. That matches the existing comment that listeners live with the activity instance, and I leave that as it is. A second setActivity with a non-null activity finds the list empty and adds nothing twice. The core is a coroutine scope on Dispatchers.Main, and both setActivity and addLifecycleListener are probably only called on the main thread, so I do not add synchronisation. That still has to be checked against the callers. There is no removal method in this class, so a queued listener cannot be withdrawn before it is delivered. That gap existed already for activity-held listeners through the core.

Two examples. Suppose a service created in onCreate calls addLifecycleListener(a) before any LauncherView exists. Under the present lines this throws a NullPointerException inside onCreate. Under the new lines, a sits in pendingListeners. When LauncherView calls core.setActivity(this), the view's addLifecycleListener receives a, and the list is empty afterwards. Now suppose addLifecycleListener(b) is called while an activity is registered. It is forwarded directly to that activity, the same as today, and the queue is never touched.

Besides the method bodies, the comments need care. The comment on addLifecycleListener says listeners are registered with the current activity and not kept here. That becomes false for the no-activity case, so I reword it. The header comment gains a sentence about the queue. I also need imports for java.util.ArrayList and java.util.List. LifecycleListener is already referenced without an import, so it lives in this package.

A test should cover several things. Use a core with no activity, add two listeners, then set a fake LauncherView. Check that the view received both, in order, exactly once. A second setActivity with another view must deliver nothing. With an activity set, addLifecycleListener must forward immediately. After setActivity(null), a newly added listener must wait for the next activity.

@@ -4,6 +4,8 @@
  * Services that read one another through the getters can only do so once onCreate has finished.
  * The class is also a coroutine scope on the main thread under a supervisor job. The home activity
  * registers itself through setActivity; until then, getActivity and getDialogHost return null.
+ * Lifecycle listeners added while no activity is set are held here and handed to the next
+ * activity that registers, so services may register them before the home screen exists.
  */
 package dralalio.launcher.core;
 
@@ -26,6 +28,9 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.SupervisorKt;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's core, one for the app: Android creates it as the Application.
@@ -58,6 +63,11 @@
      * Set only by setActivity; nothing in this class resets it.
      */
     private LauncherView activity;
+    /**
+     * Lifecycle listeners registered while no activity was set, in arrival order. setActivity
+     * hands them to the next activity it receives and empties the list.
+     */
+    private final List<LifecycleListener> pendingListeners = new ArrayList<>();
 
     @Override
     public void onCreate() {
@@ -111,12 +121,25 @@
 
     public void setActivity(LauncherView activity) {
         this.activity = activity;
+        if (activity != null && !pendingListeners.isEmpty()) {
+            // Copy and clear first, so a listener registered during the hand-over goes straight
+            // to the activity and none is delivered twice.
+            List<LifecycleListener> waiting = new ArrayList<>(pendingListeners);
+            pendingListeners.clear();
+            for (LifecycleListener listener : waiting) {
+                activity.addLifecycleListener(listener);
+            }
+        }
     }
 
     @Override
     public void addLifecycleListener(LifecycleListener listener) {
         // Forwards to the current activity, so listeners are registered with that activity
-        // instance rather than kept here.
+        // instance. With no activity set, the listener waits here until setActivity receives one.
+        if (activity == null) {
+            pendingListeners.add(listener);
+            return;
+        }
         activity.addLifecycleListener(listener);
     }
 
